When a post's author list names the same author id more than once, toCategories returns several AuthorEntity rows with the same post and author key. Those rows cannot all be stored, and whichever survives may lack details another one carried. Return a single row per author id, in order of first appearance. Where repeated entries disagree, the first value wins, but a detail that is null or empty there should be taken from a later entry that has it. Authors without an id must keep a row each, and lists without repeats must come out as today.

toCategories walks the authors list and, for every entry, builds an AuthorEntity from postId and raw.id, copies eight descriptive fields onto it and appends it to the result. Nothing in that loop remembers which ids have already gone by. The number of rows therefore always equals the number of entries, whatever the entries contain.

That is fine as long as each author appears once. The method's own comment says that a row is keyed by the post's postId and the author's id, so two entries with the same id produce two rows with the same key. The cause is simply that the loop treats an entry in the server's list as if it were an author, and the data does not guarantee that.

What happens next depends on how the rows are written, which still has to be checked in the database layer. If a conflicting insert replaces the old row, the last entry probably wins whole, including its null fields. If the insert aborts, the authors of that post are probably not stored at all. Neither is a good answer, and both follow from handing over a list that contradicts its own key, so the mapping is the right place to settle it.

Take post 42 with two entries for id 7. The first has name "News desk", title "Editors" and a null avatarUrl; the second has name "News desk", an empty title and avatarUrl "desk.png". Under the present lines the result holds two entities, both keyed 42 and 7, one without a picture and one without a title. Under the new lines it holds one, with name "News desk", title "Editors" and avatarUrl "desk.png".

The smallest remedy would be to skip an id that has been seen before. I decide against it because it throws away whatever the later entry knows: in the example the picture would be lost. Letting the last entry win has the mirror-image flaw and would lose the title. Filling the gaps of the first row from later entries keeps every detail that only one of the entries supplies, and it needs only a field-by-field choice.

For a real disagreement, where both entries carry a non-empty value, something has to win, and I choose the first. The row keeps the position of its first appearance, so it is consistent that its values come from there too. With ids 7, 9 and 7 named "News desk", "Weather desk" and "Newsroom", today's list has three rows; the new one has two, 7 then 9, and 7 is still called "News desk".

An empty string has to count as a gap as well as null. A field absent from the JSON arrives as null, but a server can just as easily send an empty title, and a row that clings to an empty string while a later entry has the text would be only half repaired. The choice must not turn an empty string into null, however. If the current value is empty and the later one is null or empty, the current value stays exactly as it was.

I keep the plain copy for an author's first entry separate from the gap filling. It would be possible to create an entity and run the filling step for every entry, first ones included, but then the outcome would depend on whatever values AuthorEntity starts with. The straight assignments that exist today overwrite those regardless, nulls included. Keeping them for the first entry means that a list without repeats yields the same rows with the same contents as now. The two field lists sit next to each other in small private methods, so a field that is later given to one is hard to forget in the other.

Entries without an id need care. If the id is null, equal ids say nothing about the entries being the same person, and merging them would blend one author's name with another's picture. Such entries therefore bypass the lookup and keep a row each, which is what they get today. Whether such rows can be stored is a separate question that I leave alone.

The lookup holds ids as Object, because the copy loop only passes raw.id along and does not reveal its declared type. Boxing makes a numeric id work as a map key just as well as a string does. If Author turns out to declare a primitive, a missing id would arrive as zero and those entries would share one row; they would share the same key in any case, but it is worth checking the declaration. No normalisation of ids takes place, so two ids that differ in any way remain two authors.

A result list plus a map beside it is preferable to returning the values of an ordered map. The list already carries the order and can hold the rows without an id, which a map could not represent separately. The map is only an index to find the row that needs filling. A nested search through the result would also work for short lists, but it would need to read the id back from AuthorEntity, and how that class names its key fields is something I would rather not depend on.

Around the method, the signature stays, a null authors list still gives an empty list, and the returned list is still an ArrayList that the caller may modify. What a caller can notice is that the list may now be shorter than authors, so any code that pairs the two by index would probably go wrong on a post with repeats; that deserves a quick check. The method comment promises one entity per author without saying what a repeat means, so it has to state the rule, and the opening comment gains a sentence about authors.

A test should pin down the merged row from the first example, field by field, and the order and winning name from the second. It should also cover three entries for one id where the last alone supplies a link, an empty value followed by null, which must stay empty, and two entries with a null id, if the type allows it, which must remain two rows. Finally, a list of distinct authors with some null fields should give the same rows as before, since that is the common case and the one that must not move.

@@ -2,7 +2,8 @@
  * Maps a term-list post, the richest of the post variants here, into database rows. It adds
  * description, recommendation flag, category, top id, publisher and top-category fields to
  * RawPost. The getters expose these to RawPost callers, and toPost writes all of them except the
- * top-category name and image to a PostEntity.
+ * top-category name and image to a PostEntity. toCategories maps the authors to AuthorEntity rows,
+ * one per distinct author id even when the server lists the same author more than once.
  */
 package com.lorlevex.news.server.response;
 
@@ -12,7 +13,9 @@
 import com.lorlevex.news.db.entities.PostEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RawPostTermList extends RawPost {
   /**
@@ -91,27 +94,78 @@
   public String topCatImage;
 
   /**
-   * One AuthorEntity per author, keyed by this post's postId and the author's id; a null authors
-   * list gives an empty list.
+   * One AuthorEntity per distinct author, keyed by this post's postId and the author's id; a null
+   * authors list gives an empty list.
+   *
+   * An id that is listed again gives no second row, since both would share one key. The row of the
+   * first entry stays in its place and only takes over details it lacks. Entries without an id
+   * cannot be matched to each other, so each of them keeps its own row.
    */
   public List<AuthorEntity> toCategories() {
     List<AuthorEntity> result = new ArrayList<>();
+    Map<Object, AuthorEntity> rowsById = new HashMap<>();
     if (authors != null) {
       for (Author raw : authors) {
-        AuthorEntity category = new AuthorEntity(postId, raw.id);
-        category.name = raw.name;
-        category.slug = raw.slug;
-        category.description = raw.description;
-        category.link = raw.link;
-        category.avatarUrl = raw.avatarUrl;
-        category.avatarSmallUrl = raw.avatarSmallUrl;
-        category.title = raw.title;
-        category.subtitle = raw.subtitle;
-        result.add(category);
+        Object authorId = raw.id;
+        AuthorEntity known = authorId == null ? null : rowsById.get(authorId);
+        if (known == null) {
+          AuthorEntity category = newAuthorRow(raw);
+          result.add(category);
+          if (authorId != null) {
+            rowsById.put(authorId, category);
+          }
+        } else {
+          fillAuthorRow(known, raw);
+        }
       }
     }
 
     return result;
+  }
+
+  /**
+   * The row for an author's first entry; every field is copied as parsed, null included.
+   */
+  private AuthorEntity newAuthorRow(Author raw) {
+    AuthorEntity category = new AuthorEntity(postId, raw.id);
+    category.name = raw.name;
+    category.slug = raw.slug;
+    category.description = raw.description;
+    category.link = raw.link;
+    category.avatarUrl = raw.avatarUrl;
+    category.avatarSmallUrl = raw.avatarSmallUrl;
+    category.title = raw.title;
+    category.subtitle = raw.subtitle;
+    return category;
+  }
+
+  /**
+   * Completes an existing row from a further entry with the same author id. Must cover the same
+   * fields as newAuthorRow.
+   */
+  private static void fillAuthorRow(AuthorEntity category, Author raw) {
+    category.name = firstFilled(category.name, raw.name);
+    category.slug = firstFilled(category.slug, raw.slug);
+    category.description = firstFilled(category.description, raw.description);
+    category.link = firstFilled(category.link, raw.link);
+    category.avatarUrl = firstFilled(category.avatarUrl, raw.avatarUrl);
+    category.avatarSmallUrl = firstFilled(category.avatarSmallUrl, raw.avatarSmallUrl);
+    category.title = firstFilled(category.title, raw.title);
+    category.subtitle = firstFilled(category.subtitle, raw.subtitle);
+  }
+
+  /**
+   * Gives candidate only when current is null or empty and candidate is neither; otherwise current
+   * is returned unchanged, so an empty value never turns into null.
+   */
+  private static String firstFilled(String current, String candidate) {
+    if (current != null && !current.isEmpty()) {
+      return current;
+    }
+    if (candidate == null || candidate.isEmpty()) {
+      return current;
+    }
+    return candidate;
   }
 
   /**
